The TradPlus helper spells out its two id translations as long runs of repeated branches. The network-id mapping is a 23-case switch in no particular order, each case a `return` of a `Network` value. That makes it hard to see which ids are covered or to spot a missing one. The error-code mapping has two separate branches that both produce INVALID_REQUEST. I want both translations expressed once and in a form that reads as a table. Every id and error code must keep its current result, including UNKNOWN for unlisted ids and the exception for a null id.

Right now `toNetwork` is a switch on the `adNetworkId` string with twenty-three `case`/`return` pairs and a `default` that returns `Network.UNKNOWN`. The cases are in the order they were probably added over time: "2", "5", "3", "7", "10", "9", "1" and so on. Nothing about the layout tells a reader that "8", "11" or "22" are absent on purpose. The method does nothing but look up a fixed pairing, yet it costs about fifty lines of code that all look the same.

In `getAdError` the same kind of repetition appears on a smaller scale. Codes 4, 9, 15, 17, 101 and 102 share one branch that assigns `AdError.INVALID_REQUEST()`. Right after it, codes 12 and 13 have their own branch that assigns exactly the same thing. The two branches cannot be told apart in effect. Having two of them invites a later reader to assume 12 and 13 are special when they are not.

For the network ids, I want the pairing to be data rather than control flow. The helper already imports `java.util.Map` for the server extras, so a `Map<String, Network>` keyed by the TradPlus id is the natural shape. I will add the `java.util.HashMap` import and a private static final table filled in a static block. The entries go in ascending numeric order of the id: "1" FACEBOOK, "2" ADMOB, "3" MOPUB and so on up to "43" BAIDU and "44" YKY. The gaps then become visible at a glance. `toNetwork` shrinks to a lookup that falls back to `Network.UNKNOWN` when the table has no entry.

I did consider the alternative the code itself suggests, which is to keep the switch and just reorder its cases. That would fix the readability of the order but keep the fifty lines of boilerplate. The switch does have one real advantage I give up: the compiler rejects a duplicate `case` label, while a second `put` with the same key silently overwrites the first. The ascending ordering is partly a mitigation for that, because a repeated id would sit right next to its twin. I will say this in the table's comment so the next person editing it keeps the order.

The null case needs care. Switching on a null `String` throws `NullPointerException`, and the method's comment documents that. `HashMap.get(null)` does not throw; it returns null, which my fallback would quietly turn into UNKNOWN. That would change what `generateSecondaryLineItem` does for an impression whose `adNetworkId` is null, and that is not something this cleanup should decide. So `toNetwork` checks for null first and throws a plain `NullPointerException`, which keeps the outcome the same. The method's comment keeps saying that a null id throws, and I reword it to mention the table.

Thread safety of the table is not a concern. It is assigned and filled during class initialisation, which the JVM runs once and publishes safely to every thread. After that it is only read, and it is private, so nothing outside the helper can modify it. I do not think wrapping it in an unmodifiable view is worth another import for a private field.

For `getAdError` the fix is to fold 12 and 13 into the existing INVALID_REQUEST group. I will also list that group's codes in ascending order: 4, 9, 12, 13, 15, 17, 101, 102. The other groups are untouched. The `appendError` call after the switch still receives the original code and message whatever branch ran. The comment above the switch says 13 gives INVALID_REQUEST, and that stays true.

There is one more comment to fix. The class header says the only state is the static `sdkInitialized` flag. With a static table in the class that is no longer literally true, so I reword it to mention the fixed table of network ids and keep the rest of the sentence about the flag and the class lock.

Here are a few concrete inputs, same before and after. A `TPAdInfo` with `adNetworkId` "18" takes the `case "18"` branch today and returns MINTEGRAL. With the table, `get("18")` returns MINTEGRAL as well, so the Mintegral special case in `generateSecondaryLineItem` still uses `configBean` for the unit id when it is present. An id of "8" falls to `default` today and gives UNKNOWN. With the table, `get("8")` returns null and the fallback gives UNKNOWN. A `TPAdError` with code 12 hits the second INVALID_REQUEST branch today. After the merge it hits the single INVALID_REQUEST branch, and in both versions the result is INVALID_REQUEST with 12 and the message appended.

Matching is exact in both forms. A string switch compares with `equals`, and `HashMap` uses `equals` and `hashCode` of the key. So "02" or " 2" give UNKNOWN both today and afterwards, and the empty string gives UNKNOWN in both. I am not adding trimming or numeric parsing. That would change results for odd ids and is not part of a refactor.

Nothing public changes. `getAppId`, `getAdUnitId`, `init`, `getAdError`, `generateSecondaryLineItem` and the two version getters keep their signatures and results. The banner, feed list, interstitial, rewarded video and splash adapters keep compiling and behaving the same. `toNetwork` stays private with the same signature.

A test should pin down the full pairing before and after the change. For each of the twenty-three ids, build a `TPAdInfo` and check the network on the `SecondaryLineItem` from `generateSecondaryLineItem`. It should also check that a few unlisted ids such as "8", "0" and "" produce UNKNOWN, and that a null `adNetworkId` still throws `NullPointerException`. For the error mapping, every code in 4, 9, 12, 13, 15, 17, 101 and 102 should give INVALID_REQUEST. Codes 5 and 11 should give NO_FILL, 3 TIMEOUT, 6 and 7 NETWORK_ERROR, and something like 8 INTERNAL_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the TradPlus adapters. They read the app and ad unit ids from server
  * extras, initialise the SDK once, translate TPAdError codes into AdError values, and turn a
- * TPAdInfo into a SecondaryLineItem for the network that served the ad. The only state is the
- * static sdkInitialized flag, which init reads and writes under the class lock. Adapters call init
+ * TPAdInfo into a SecondaryLineItem for the network that served the ad. Besides a fixed table of
+ * network ids, the only state is the static sdkInitialized flag, which init reads and writes under
+ * the class lock. Adapters call init
  * in their constructors and generateSecondaryLineItem when an impression is reported.
  */
 package com.tornerel.ads.mediation.helper;
@@ -19,6 +20,7 @@
 import com.tradplus.ads.base.bean.TPAdInfo;
 import com.tradplus.ads.open.TradPlusSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TradPlusHelper {
@@ -26,6 +28,39 @@
      * Set by the first init call and never reset, so every later call only logs.
      */
     private static boolean sdkInitialized = false;
+
+    /**
+     * TPAdInfo.adNetworkId values and the networks they stand for. Keep the entries in ascending id
+     * order so that a repeated id sits next to its twin. Filled once when the class loads and only
+     * read afterwards.
+     */
+    private static final Map<String, Network> NETWORK_IDS = new HashMap<>();
+
+    static {
+        NETWORK_IDS.put("1", Network.FACEBOOK);
+        NETWORK_IDS.put("2", Network.ADMOB);
+        NETWORK_IDS.put("3", Network.MOPUB);
+        NETWORK_IDS.put("4", Network.ADCOLONY);
+        NETWORK_IDS.put("5", Network.UNITY);
+        NETWORK_IDS.put("6", Network.TAPJOY);
+        NETWORK_IDS.put("7", Network.VUNGLE);
+        NETWORK_IDS.put("9", Network.APPLOVIN);
+        NETWORK_IDS.put("10", Network.IRON_SOURCE);
+        NETWORK_IDS.put("15", Network.CHARTBOOST);
+        NETWORK_IDS.put("16", Network.GDT);
+        NETWORK_IDS.put("17", Network.TOUTIAO);
+        NETWORK_IDS.put("18", Network.MINTEGRAL);
+        NETWORK_IDS.put("19", Network.PANGLE);
+        NETWORK_IDS.put("20", Network.KUAISHOU);
+        NETWORK_IDS.put("21", Network.SIGMOB);
+        NETWORK_IDS.put("23", Network.INMOBI);
+        NETWORK_IDS.put("24", Network.FYBER);
+        NETWORK_IDS.put("25", Network.YOUDAO);
+        NETWORK_IDS.put("31", Network.MAIO);
+        NETWORK_IDS.put("32", Network.CRITEO);
+        NETWORK_IDS.put("43", Network.BAIDU);
+        NETWORK_IDS.put("44", Network.YKY);
+    }
 
     public static String getAppId(Map<String, String> serverExtras) {
         // Returns null when the app_id key is absent. init receives the value as it is.
@@ -69,14 +104,12 @@
                 break;
             case 4:
             case 9:
+            case 12:
+            case 13:
             case 15:
             case 17:
             case 101:
             case 102:
-                adError = AdError.INVALID_REQUEST();
-                break;
-            case 12:
-            case 13:
                 adError = AdError.INVALID_REQUEST();
                 break;
             case 3:
@@ -129,61 +162,16 @@
     }
 
     /**
-     * Maps the string ids in TPAdInfo.adNetworkId to Network values, for example "18" to MINTEGRAL
-     * and "2" to ADMOB. Unlisted ids give UNKNOWN, and a null id makes the switch throw
+     * Maps the string ids in TPAdInfo.adNetworkId to Network values through NETWORK_IDS, for
+     * example "18" to MINTEGRAL and "2" to ADMOB. Unlisted ids give UNKNOWN, and a null id throws
      * NullPointerException.
      */
     private static Network toNetwork(String adNetworkId) {
-        switch (adNetworkId) {
-            case "2":
-                return Network.ADMOB;
-            case "5":
-                return Network.UNITY;
-            case "3":
-                return Network.MOPUB;
-            case "7":
-                return Network.VUNGLE;
-            case "10":
-                return Network.IRON_SOURCE;
-            case "9":
-                return Network.APPLOVIN;
-            case "1":
-                return Network.FACEBOOK;
-            case "15":
-                return Network.CHARTBOOST;
-            case "4":
-                return Network.ADCOLONY;
-            case "6":
-                return Network.TAPJOY;
-            case "17":
-                return Network.TOUTIAO;
-            case "21":
-                return Network.SIGMOB;
-            case "16":
-                return Network.GDT;
-            case "25":
-                return Network.YOUDAO;
-            case "24":
-                return Network.FYBER;
-            case "32":
-                return Network.CRITEO;
-            case "20":
-                return Network.KUAISHOU;
-            case "31":
-                return Network.MAIO;
-            case "18":
-                return Network.MINTEGRAL;
-            case "43":
-                return Network.BAIDU;
-            case "19":
-                return Network.PANGLE;
-            case "23":
-                return Network.INMOBI;
-            case "44":
-                return Network.YKY;
-            default:
-                return Network.UNKNOWN;
+        if (adNetworkId == null) {
+            throw new NullPointerException();
         }
+        Network network = NETWORK_IDS.get(adNetworkId);
+        return network == null ? Network.UNKNOWN : network;
     }
 
     /**
